A debit card only exposes its expiration month and year as separate values, so every script has to work out for itself whether the card can still be used. Let the card answer that directly, treating it as valid through its expiration month.

The expiration date lives on the card as two loose Integers. setExpirationYear simply hands its value to the wrapped object, and nothing around it relates the year to the month or to today's date. Anyone who wants to know whether a card is still usable has to fetch both parts and compare them by hand. The easy mistakes there are comparing the months without regard to the year, forgetting that Calendar.MONTH starts at zero, or rejecting a card during the very month printed on it.

I add isExpired next to the expiration accessors, built on getExpirationMonth and getExpirationYear, so it is derived on each call and nothing new is stored. Rejecting past dates in the setters would be the other route, but that would change what callers can set today and would miss old payments whose cards have since lapsed, because an existing DebitCardLP is wrapped without going through the setters. A read-only question leaves the setters as they are. I construct a GregorianCalendar explicitly because Calendar.getInstance can return a calendar with different year numbering under some default locales.

Take a current date in June 2025. A card with month 5 and year 2025 gives true, because the years match and 5 is less than 6. Month 6 with 2025 gives false, so the card holds through the end of its month, and month 1 with 2026 gives false because the year is later. Today there is no single call that returns any of these answers; the caller only gets the two numbers back. If either part is null I return false, since an unknown date is no proof of expiry, and the Javadoc says so.

Two assumptions need stating. Months are probably stored as 1 to 12 and years with four digits; a year of 27 would count as expired, so that still has to be checked against the data scripts really set. The current month also follows the JVM's default time zone, which matters only around a month boundary. A test should pin down the previous, current and next month relative to now, including the step across a year end, and each part being null on its own.

@@ -5,6 +5,8 @@
 import com.dralelor.component.transaction.ocintegration.om.OMVersion;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Encapsulates the information of a debit card payment.
@@ -98,6 +100,25 @@
 	}
 
 	/**
+	 * Returns whether the card has expired. A card is valid through the end of its expiration month.
+	 *
+	 * @return true if the expiration month has passed, false if not or if the month or year is not set
+	 */
+	public boolean isExpired()
+	{
+		Integer month = getExpirationMonth();
+		Integer year = getExpirationYear();
+		if (month == null || year == null)
+		{
+			return false;
+		}
+		Calendar now = new GregorianCalendar();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+
+	/**
 	 * Returns the card PIN number.
 	 */
 	public Integer getPinNumber()
